In OptionAdapter, a tap on a row and a call to iRest perform the same selection steps, but each has its own copy of them. The comment in iRest even claims that a tap behaves differently when the option is already selected, which is not true. Row binding also repeats itself: it resolves two colors to use one, and looks up the same item twice. Please simplify this so that the selection rule and the row drawing each exist once, with correct comments. Callers, listener calls, colors and redraws must stay exactly as they are.

The click listener and iRest do the same three things in the same order: they store a value in selectedPosition, pass it to optionListener.onOption, and call notifyDataSetChanged. The only difference is where the position comes from. The click listener takes it from adapterPosition, whereas iRest always uses 0. Because the sequence is written out twice, a later change to how a selection is reported or redrawn could easily reach one path and miss the other.

The comment in iRest shows that the two copies are already being misread. It says that, unlike a tap, iRest calls the listener with 0 even when the first option was already selected. However, the click listener only checks for RecyclerView.NO_POSITION and never compares the new position with selectedPosition. A tap on the first option while it is selected therefore also calls onOption(0). The behavior is the same on both paths, so the comment describes a difference that does not exist.

I want one private function, select(position), that holds the three steps. The click listener keeps its NO_POSITION check and then calls it, and iRest becomes select(0). The remark about reporting an already selected option belongs on that function, worded so that it covers both callers. The order must not change: the position is stored before the listener runs, and the redraw follows the listener. A listener that calls iRest from inside onOption then still goes through the same nested sequence as today.

The binding code has a smaller form of the same problem. onBindViewHolder resolves both mainColor and strokeColor for every row, although each row uses only one of them, and it indexes items[position] once for the name and once for the image. I prefer to give ViewHolder a bind function that takes the item and a selected flag. It picks the color resource first and resolves only that one. onBindViewHolder is then left with the one decision that belongs to the adapter, namely whether this position is the selected one. Local variables inside onBindViewHolder would also remove the repetition, but the holder already owns the binding and its click handling, so the view assignments fit there.

Two concrete cases show that selection keeps its behavior. Suppose selectedPosition is 2 and the user taps row 2. Today the listener receives 2 and all rows are redrawn, and through select(2) exactly the same happens. Suppose instead that selectedPosition is 3 and iRest is called. Today the field becomes 0, the listener receives 0 and the rows are redrawn, and select(0) does the same. With an empty list, iRest still reports 0, because neither form looks at items.

For binding, take selectedPosition equal to 1. Row 1 gets mainColor on both the text and the icon filter, and row 0 gets strokeColor on both. Under the new code the flag is true for row 1 and false for row 0, so the colors are the same, with one color lookup per row where there are now two. I keep the order of the four view assignments as it is, since there is no reason to disturb it.

I considered two tempting changes and am leaving both out. Skipping the listener when the position is unchanged would make the old comment partly true, but it would alter what callers receive. ColorActivity, SquareActivity and TextFragment call iRest, and they probably rely on the callback to put their screen back to the first tool. Replacing notifyDataSetChanged with notifications for just the old and new rows would change how the redraw looks, which is a separate decision. The constructor, OnOptionListener and iRest keep their signatures, so no caller needs to change.

A test should pin down the listener calls on both paths: a tap on row 2 reports 2, a second tap on the same row reports 2 again, and iRest reports 0 whether or not the first option is already selected. It should also bind a selected and an unselected row and check that the text color is mainColor for the first and strokeColor for the second.

@@ -26,10 +26,19 @@
         init {
             binding.root.setOnClickListener {
                 val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = position
-                optionListener.onOption(selectedPosition)
-                notifyDataSetChanged()
+                if (position != RecyclerView.NO_POSITION) select(position)
+            }
+        }
+
+        fun bind(item: MenuBottomTools, selected: Boolean) {
+            val colorRes = if (selected) R.color.mainColor else R.color.strokeColor
+            // The icon gets the same color filter as the text, so the selection shows on both.
+            val color = ContextCompat.getColor(ctx, colorRes)
+            binding.apply {
+                tvName.setTextColor(color)
+                ivIcon.setColorFilter(color)
+                tvName.text = item.name
+                ivIcon.setImageResource(item.image)
             }
         }
     }
@@ -41,29 +50,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val selectedColor = ContextCompat.getColor(ctx, R.color.mainColor)
-        val defaultColor = ContextCompat.getColor(ctx, R.color.strokeColor)
-        // The icon gets the same color filter as the text, so the selection shows on both.
-        val color = if (selectedPosition == position) selectedColor else defaultColor
-        holder.binding.apply {
-            tvName.setTextColor(color)
-            ivIcon.setColorFilter(color)
-            tvName.text = items[position].name
-            ivIcon.setImageResource(items[position].image)
-        }
+        holder.bind(items[position], selectedPosition == position)
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Shared by taps and iRest. The listener is called even when the position was already
+    // selected.
+    private fun select(position: Int) {
+        selectedPosition = position
+        optionListener.onOption(position)
+        notifyDataSetChanged()
+    }
 
     fun interface OnOptionListener {
         fun onOption(open: Int)
     }
 
     fun iRest() {
-        // Unlike a tap, this calls the listener with 0 even when the first option was already
-        // selected.
-        selectedPosition = 0
-        optionListener.onOption(selectedPosition)
-        notifyDataSetChanged()
+        select(0)
     }
 }
